The default web background, and its demo variant, are described with the MIME type "image/jpg". That is not a registered type. The correct name for JPEG is "image/jpeg", which is the spelling the allowed banner and background type list already uses. As a result, the built-in background does not pass the same exact-string type check an uploaded JPEG passes, and it is labelled with a non-standard content type. The default background types should use the registered JPEG type. The comments should state that every default file type must be one the allowed list accepts.

The defaults for the web banner and background come in pairs: a file name and a MIME type. The banner pair is consistent, with DEFAULT_WEB_BANNER_FILETYPE set to "image/png". The background pair is not. DEFAULT_WEB_BG_FILETYPE is "image/jpg", and DEFAULT_WEB_BG_FILETYPE_DEMO repeats that string. The comment above the regular background type admits the problem: it differs from the "image/jpeg" entry in ALLOWED_BANNER_TYPE, so a plain string comparison does not match. The file acknowledges the mismatch but never resolves it.

The mismatch matters because of how the allowed list is used. In the program, the background editing dialog checks a file type with Arrays.asList(Config.ALLOWED_BANNER_TYPE.split(";")).contains(filetype). That is an exact, case-sensitive membership test against the two entries "image/png" and "image/jpeg". Take a filetype of "image/jpg", today's default background type. The split list does not contain it, so the check returns false. Change the default to "image/jpeg" and the same check returns true. For the PNG banner default, "image/png" is in the list today and still will be. Wherever the default background type is compared against the allowed list, or sent as a Content-Type for the .jpg file, it probably ends up rejected or mislabelled. The registered name for JPEG is "image/jpeg"; "image/jpg" is a common misspelling that some clients tolerate and others do not.

The fix is at the source: both background type defaults take the value "image/jpeg". An alternative is to add "image/jpg" to ALLOWED_BANNER_TYPE so the comparison succeeds. I reject that for two reasons. The allowed list governs what uploads the program accepts, so widening it changes behaviour for every uploaded file, not just the defaults. It would also enshrine a non-registered type in the one place that is meant to be authoritative. Normalising the type at comparison time would be another option, but it belongs to callers in other classes and would still leave the constants wrong.

The change touches four spots, all for the same purpose. The banner file type comment gains the rule that each default file type must be a registered type that ALLOWED_BANNER_TYPE accepts. The regular background type changes to "image/jpeg", and its comment, which becomes false once the strings agree, is rewritten to explain the registered spelling. The demo block changes its background type the same way, and its comment notes that the demo types obey the same rule. Finally, the ALLOWED_BANNER_TYPE comment spells out that entries are separated by ';' and compared as exact strings, which is why the defaults must be chosen from this list.

The file names stay the same. "Bamboo_web_BG.jpg" and "Bamboo_web_BG_demo.jpg" keep their .jpg extension, because the extension of a file name has nothing to do with the MIME type name. DEFAULT_WEB_LOADING_FILETYPE is already the registered "image/gif" and is not on the allowed banner list's turf, so it is left alone. ALLOWED_BANNER_TYPE keeps its exact value, so uploads accepted today are accepted tomorrow.

Stored data is a concern because these constants are defaults. If a background type was ever written to preferences, that saved value is untouched; only the fallback changes. I still have to check whether any code persisted "image/jpg" and later compares it against the default. That seems unlikely, since the preference keys in this class store file paths for the background rather than types.

None of the names change, and no caller is affected in a way it could rely on. Before, a caller reading DEFAULT_WEB_BG_FILETYPE or DEFAULT_WEB_BG_FILETYPE_DEMO got "image/jpg". After, it gets "image/jpeg". That is the intended visible difference. Everything else in the class keeps its value.

A test should pin the invariant rather than the literal strings. Split ALLOWED_BANNER_TYPE on ";" exactly as the dialog does, then assert that DEFAULT_WEB_BANNER_FILETYPE, DEFAULT_WEB_BG_FILETYPE, DEFAULT_WEB_BANNER_FILETYPE_DEMO and DEFAULT_WEB_BG_FILETYPE_DEMO are each contained in the result. Today that assertion fails for both background types and passes for both banner types. After the change all four pass. A second assertion can check that no entry in the allowed list is "image/jpg", guarding against the list being loosened later to paper over the same problem.

@@ -235,23 +235,27 @@
     public static final String DEFAULT_BONSAI_APP_ICON = "bonsai-icon.png";
     /**
      * MIME type sent alongside DEFAULT_WEB_BANNER; keep the two in step if the file format
-     * changes.
+     * changes. Like every default *_FILETYPE for the banner and background, this must be a
+     * registered MIME type that also appears in ALLOWED_BANNER_TYPE, so the default passes the
+     * same exact-string check that an uploaded file does.
      */
     public static final String DEFAULT_WEB_BANNER_FILETYPE = "image/png";
     public static final String DEFAULT_WEB_BG= "Bamboo_web_BG.jpg";
     /**
-     * Differs from the "image/jpeg" entry in ALLOWED_BANNER_TYPE, so a plain string comparison
-     * between the two does not match.
-     */
-    public static final String DEFAULT_WEB_BG_FILETYPE= "image/jpg";
-    
-    /**
-     * Demo variants pair each file with its MIME type in the same way as the regular defaults.
+     * The registered MIME type for JPEG is "image/jpeg" ("image/jpg" is not a registered type),
+     * even though the file name ends in ".jpg". It is the same string as the JPEG entry in
+     * ALLOWED_BANNER_TYPE, so a plain string comparison between the two matches.
+     */
+    public static final String DEFAULT_WEB_BG_FILETYPE= "image/jpeg";
+    
+    /**
+     * Demo variants pair each file with its MIME type in the same way as the regular defaults,
+     * and follow the same rule: each type is registered and listed in ALLOWED_BANNER_TYPE.
      */
     public static final String DEFAULT_WEB_BANNER_DEMO = "Bamboo_web_banner_demo.png";
     public static final String DEFAULT_WEB_BANNER_FILETYPE_DEMO = "image/png";    
     public static final String DEFAULT_WEB_BG_DEMO = "Bamboo_web_BG_demo.jpg";
-    public static final String DEFAULT_WEB_BG_FILETYPE_DEMO = "image/jpg";
+    public static final String DEFAULT_WEB_BG_FILETYPE_DEMO = "image/jpeg";
     
     public static final String DEFAULT_WEB_LOADING="loading.gif";
     public static final String DEFAULT_WEB_LOADING_FILETYPE="image/gif";
@@ -312,7 +316,9 @@
     public static final String VIEW_VIDEOS = "Videos Only";
     
     /**
-     * List of the allowed MIME types for the banner and background image
+     * List of the allowed MIME types for the banner and background image, separated by ';'.
+     * Entries are compared as exact strings, so they are the registered lower-case type names,
+     * and the default banner and background file types above are chosen from this list.
      */
     public static final String ALLOWED_BANNER_TYPE = "image/png;image/jpeg";
 
